The thumbnail upload always declares its content as PNG, whatever image arrives in the starting intent. A JPEG picked from the gallery or saved by the editor is still sent labelled as PNG, so the API may reject it or mis-handle it. The upload should declare the image's real type, JPEG or PNG, and keep today's PNG label for anything else.

Today uploadThumbnail opens a BufferedInputStream on the thumbnailUri path and wraps it in an InputStreamContent with the literal type "image/png". Nothing looks at the file itself. The path comes straight from the "Uri_thumbnail" extra, so the activity has no control over the format. A JPEG export is still announced as PNG in the resumable upload. That mismatch is the gap: the declared content type should follow the bytes being sent.

I want to detect the type from the content first and the name second. A path from a cache or a temp file may have no extension, or a misleading one, so the leading bytes are the better signal. The standard library already does this with URLConnection.guessContentTypeFromStream, which recognises the PNG and JPEG signatures. It only works on a stream that supports mark and reset. BufferedInputStream does, and the method resets the stream afterwards, so the bytes it peeks at are still uploaded. If the bytes give no answer, URLConnection.guessContentTypeFromName on the path is the fallback. I considered a hand-written extension switch, but it fails for extensionless paths, and the standard calls cover both cases without a new dependency. The only new import is java.net.URLConnection.

The result is limited to the two types a thumbnail upload is meant to carry. "image/jpeg" and "image/png" pass through. Anything else, including a null guess or something like "image/gif", falls back to "image/png". That keeps today's behaviour for every input that is neither JPEG nor PNG, so only JPEG uploads change. guessContentTypeFromStream can throw IOException. Since the call sits inside the existing try-with-resources, such a failure reaches the existing IOException branch and yields the usual failUploadthumbnail message, and the stream is still closed. The path passed in is thumbnailUri, which is non-null whenever an upload runs, because onClickUploadThumbnial only starts the checks when it is set.

Two examples. A file "thumb.jpg" whose bytes start with FF D8 FF is sent today as "image/png". After the change it is sent as "image/jpeg". A PNG starting with 89 50 4E 47 is "image/png" both before and after. A GIF file is "image/png" today. The stream guess gives "image/gif", which is not allowed through, so it stays "image/png".

I make the helper static and package-private rather than private, so a test in the same package can call it directly. A test should feed a BufferedInputStream over JPEG magic bytes and expect "image/jpeg", and do the same for PNG. It should also cover an unrecognised stream with a ".jpg" name, which should give "image/jpeg" through the name fallback, and GIF bytes, which should give "image/png". It should also check that the stream still yields its first byte after detection, since losing the header would corrupt the upload. The existing Robolectric test, which launches with a picture path and clicks upload, keeps compiling and behaves as before.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -122,6 +123,21 @@
         dialog.show();
     }
     /**
+     * Picks the upload content type from the image's leading bytes, then from the file name, and
+     * falls back to "image/png" for anything that is not JPEG or PNG. The stream must support
+     * mark/reset, as BufferedInputStream does, so the bytes peeked at here are still uploaded.
+     */
+    static String detectThumbnailMimeType(BufferedInputStream in, String path) throws IOException {
+        String type = URLConnection.guessContentTypeFromStream(in);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(path);
+        }
+        if ("image/jpeg".equals(type) || "image/png".equals(type)) {
+            return type;
+        }
+        return "image/png";
+    }
+    /**
      * Runs on UploadTask's background thread and returns null on success, a fixed marker string
      * when user consent is needed, or a message to show the user otherwise.
      */
@@ -130,7 +146,9 @@
         // The stream is opened from the thumbnailUri path and is closed by try-with-resources on
         // every path out of the block.
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(thumbnailUri))) {
-            InputStreamContent mediaContent = new InputStreamContent("image/png", in);
+            // The declared type follows the actual image, so JPEG thumbnails are not sent as PNG.
+            String mimeType = detectThumbnailMimeType(in, thumbnailUri);
+            InputStreamContent mediaContent = new InputStreamContent(mimeType, in);
             com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> request = client.thumbnails().set(videoId, mediaContent);
             com.google.api.client.googleapis.media.MediaHttpUploader uploader = request.getMediaHttpUploader();
             // Disabling direct upload makes the uploader use the resumable protocol, which is what
